The web page header (header image, back and side-menu button images, copy button) is chosen only once, from the exact URL passed to `reflash`. When the user follows a link, goes back, or gets redirected inside the page, the header keeps describing the first page, so the copy button can show or hide on the wrong page. A query string or trailing slash also drops a known page to the generic "site" header. A `javascript:` call resets the header even though the page stays the same. The header should follow the page actually shown.

Today every header decision sits inside `reflash`. That method compares `accessURL` with a handful of fixed service addresses using `equals`. From the result it picks `header_name` and `enabled_copy_button`, and it separately checks for the menucollection address to choose the "_m" variants of the back, side-menu and copy button images. Then it calls `wv.loadUrl(accessURL)` and sets `reflesh_flg`. Nothing else in the class touches the header image or those button images. Whatever the WebView does after that first load leaves the header unchanged.

The WebView navigates on its own all the time. `shouldOverrideUrlLoading` returns false for ordinary links, and also for the upload, pouch and gps hosts when their parameter is empty, so the WebView loads those itself. `onLeft` and `onRight` call `goBack` and `goForward`. The server may also redirect. Take a session that starts with `reflash("https://service-host.example/menucollection", …)` and a tap on a link to mypage_edit.php. The header image stays "menucollection", the buttons keep their "_m" images, and the copy button stays visible, even though `reflash` would have chosen "mypage_edit" with the copy button hidden for that same address. The copy button then copies the URL of a page it was not meant for.

The comparison itself is brittle, and the comment above it says so: exact string matches only, so a query string or trailing slash falls through to "site". If the header is going to follow the page, that brittleness gets worse. The URL the WebView reports for a finished page is often not the string the app asked for. It may carry a query after a form post, a fragment after an in-page jump, or a trailing slash after a server redirect. Exact matching against those reported URLs would turn most known pages into "site". So tolerant matching is part of making the header follow the page, not a separate wish.

I want one place that sets the header from a URL, and two callers. `reflash` uses it so the header is right as soon as a load starts. `onPageFinished` uses it so the header matches what actually finished loading. The cleanest way is to move the existing header block out of `reflash` into a private method, `update_header(String url)`, and leave the block's structure alone. The only difference inside is that every comparison uses a normalised key instead of the raw string. `reflash` keeps the user-agent setup, the hiding of the WebView, the `loadUrl` call and the `reflesh_flg` assignment in their current order. The header call takes the place of the old block, just before `loadUrl`.

The normalisation goes in a second small private method. It cuts the URL at the first "#", then at the first "?", then removes one trailing "/". I cut the fragment first because a "?" inside a fragment must not decide where the query starts. For a null URL it returns an empty string, which matches nothing and gives "site". I considered parsing with `Uri` and rebuilding scheme, authority and path, since the class already uses `Uri.parse`. But rebuilding can change how the string looks, for example the case of the host or path encoding. Plain substring work keeps the stored addresses comparable exactly as written.

I also considered updating the header from `shouldOverrideUrlLoading`, since that is where navigation is noticed. It is the wrong hook. It is not called for `goBack`/`goForward` or for the initial `loadUrl`, it sees URLs that are then consumed by the listener and never shown, and it runs before any redirect resolves. `onPageFinished` already runs on every completed page, already adjusts the back button there, and already receives the final URL. I put the call after the back-button logic so the existing order of that handler is kept.

The `javascript:` case needs its own rule. MainActivity calls `reflash("javascript:" + selected + "(…)", 2)` to hand a location to the current page. Such a URL runs inside the page and loads nothing new, which is why `reflash` already refuses to hide the WebView for it. Today the header chain still runs for it. A `javascript:` string never equals any of the addresses, so the header falls to "site" and the copy button disappears, and no `onPageFinished` follows to fix it. With the header following the page, the consistent behaviour is to leave it alone. So `reflash` calls `update_header` only when the URL does not start with "javascript:". That is the one change a caller of `reflash` will notice beyond the better matching.

A concrete example: `reflash("https://service-host.example/menucollection?from=top", 1)`. Under the present lines none of the `equals` checks match. `header_name` becomes "site", the copy button is hidden, and the buttons get the plain images. Under the new lines the key becomes "https://service-host.example/menucollection". That gives "menucollection", a visible copy button and the "_m" images. Once the page finishes, `onPageFinished` reports the same address (or a redirected form of it) and the key is the same again.

A second example: the WebView finishes "https://service-host.example/menucollection/mypage.php#top" after the user taps a link. Today nothing runs and the header stays whatever `reflash` set. With the change, `onPageFinished` calls `update_header` with that URL. The fragment is cut, the key matches mypage.php, and the header becomes "shoppage" with the copy button visible and the non-"_m" button images.

Edge cases. Only one trailing slash is removed, which covers what a redirect adds without turning "https://" into something odd. A bare "https://service-host.example/" becomes "https://service-host.example", which matches nothing and stays "site", as it does today. External sites reached by links get "site" and a hidden copy button, which is reasonable because the copy button is about the service's own pages. If `onPageFinished` fires several times during a redirect chain, each call sets the header from the URL at that moment and the last one wins, which is the page the user sees. The header is now set twice for a normal `reflash` load, once before `loadUrl` and once on finish. The WebView is hidden until finish anyway, so the user does not see the first setting change.

Nothing else in the class has to change. The drawable lookup through `getIdentifier` with "header_" plus the name stays as it is, including its behaviour of clearing the image when no drawable exists. `copy_url` already reads `wv.getUrl()`, so it copies the page actually shown. Now the button that triggers it is shown for the right page. The comment about exact matching becomes false and is rewritten to describe the new matching. The comment explaining why `reflesh_flg` is set after `loadUrl` moves along with those two lines and stays true.

The names other code relies on stay the same. `reflash(String, int)`, `onLeft`, `onRight` and `copy_url` keep their signatures. The two new methods are private. `reflash` still sets the user agent, hides the WebView for non-javascript URLs, loads the URL and raises `reflesh_flg` exactly as before.

A test should pin down the normalisation. The menucollection address with "?x=1", with "/", with "#a" and with "/?x=1#a" should all give the bare address. An address without any of those should come back unchanged, and null should give an empty string. On the behaviour side: after `reflash` with a `javascript:` URL, the header image and copy button visibility should be exactly what they were before the call. After a simulated `onPageFinished` for mypage_edit.php following a menucollection load, the copy button should be invisible and the back button should use the non-"_m" image.

@@ -156,6 +156,11 @@
 				else {
 					header_view.hbv.header_web_back_button.setVisibility(View.INVISIBLE);
 				}
+
+				//表示中のページに合わせてヘッダー部を更新する
+				// Links followed inside the page, back/forward and redirects change the page
+				// without going through reflash, so the header is brought in line here.
+				update_header(url);
 			}
 			
 			@Override
@@ -207,29 +212,51 @@
 			wv.getSettings().setUserAgentString("");
 		}
 
+		//URLに応じたヘッダー部の設定
+		// javascript: URLs run inside the current page and load nothing new, so the header
+		// of that page is kept.
+		if (!accessURL.startsWith("javascript:")) {
+			update_header(accessURL);
+		}
+
+		wv.loadUrl(accessURL);
+		// Set after loadUrl; onPageFinished runs later on the UI thread and sees it, clearing
+		// history once for this load.
+		reflesh_flg = true;
+	}
+
+	/**=========================================================================
+	 * ヘッダー部（ヘッダーイメージ・戻る・サイドメニュー・コピーボタン）の更新
+	 * @param url 表示する（または表示中の）ページのURL
+	 */
+	private void update_header(String url) {
+		//判定用のURL（フラグメント・クエリ・末尾のスラッシュを除いたもの）
+		String key = normalize_header_url(url);
+
 		//URLに応じたヘッダー名とコピーボタンの有効・無効
 		String header_name;
 		boolean enabled_copy_button = false;
-		// Exact string matches only; a query string or trailing slash falls through to "site".
-		// Only menucollection and mypage show the copy button.
-		if (accessURL.equals("https://service-host.example/menucollection")) {
+		// Matches ignore the fragment, the query string and one trailing slash, so
+		// ".../menucollection/?p=2" still counts as menucollection. Anything else falls
+		// through to "site". Only menucollection and mypage show the copy button.
+		if (key.equals("https://service-host.example/menucollection")) {
 			header_name = "menucollection";
 			enabled_copy_button = true;
 		}
-		else if (accessURL.equals("https://service-host.example/use.php")) {
+		else if (key.equals("https://service-host.example/use.php")) {
 			header_name = "help";
 		}
-		else if (accessURL.equals("https://service-host.example/contact.php")) {
+		else if (key.equals("https://service-host.example/contact.php")) {
 			header_name = "opinion";
 		}
-		else if (accessURL.equals("https://service-host.example/terms.php")) {
+		else if (key.equals("https://service-host.example/terms.php")) {
 			header_name = "terms";
 		}
-		else if (accessURL.equals("https://service-host.example/menucollection/mypage.php")) {
+		else if (key.equals("https://service-host.example/menucollection/mypage.php")) {
 			header_name = "shoppage";
 			enabled_copy_button = true;
 		}
-		else if (accessURL.equals("https://service-host.example/menucollection/mypage_edit.php")) {
+		else if (key.equals("https://service-host.example/menucollection/mypage_edit.php")) {
 			header_name = "mypage_edit";
 		}
 		else {
@@ -245,7 +272,7 @@
 		header_view.header_image_view.setImageBitmap(bmp);
 		
 		//戻るボタンのリセッティング
-		if (accessURL.equals("https://service-host.example/menucollection")) {
+		if (key.equals("https://service-host.example/menucollection")) {
 			header_view.hbv.header_web_back_button.setImageResource(R.drawable.btn_header_back_m);	
 		}
 		else {
@@ -253,7 +280,7 @@
 		}
 		
 		//サイドメニューボタンのリセッティング
-		if (accessURL.equals("https://service-host.example/menucollection")) {
+		if (key.equals("https://service-host.example/menucollection")) {
 			header_view.hbv.header_web_sidemenu_button.setImageResource(R.drawable.btn_header_sidemenu_m);
 		}
 		else {
@@ -261,7 +288,7 @@
 		}
 
 		//コピーボタンのリセッティング
-		if (accessURL.equals("https://service-host.example/menucollection")) {
+		if (key.equals("https://service-host.example/menucollection")) {
 			header_view.hbv.header_web_copy_button.setImageResource(R.drawable.btn_header_copy_m);
 		}
 		else {
@@ -276,10 +303,33 @@
 			header_view.hbv.header_web_copy_button.setVisibility(View.INVISIBLE);
 		}
 		
-		wv.loadUrl(accessURL);
-		// Set after loadUrl; onPageFinished runs later on the UI thread and sees it, clearing
-		// history once for this load.
-		reflesh_flg = true;
+	}
+
+	/**=========================================================================
+	 * ヘッダー判定用のURLの正規化
+	 * フラグメント（#以降）、クエリ（?以降）、末尾のスラッシュ1つを取り除く
+	 * @param url
+	 * @return 正規化したURL（nullの場合は空文字）
+	 */
+	private String normalize_header_url(String url) {
+		if (url == null) {
+			return("");
+		}
+		String result = url;
+
+		// The fragment is cut first so that a "?" inside it is not taken for a query.
+		int pos = result.indexOf("#");
+		if (pos != -1) {
+			result = result.substring(0, pos);
+		}
+		pos = result.indexOf("?");
+		if (pos != -1) {
+			result = result.substring(0, pos);
+		}
+		if (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return(result);
 	}
 
 	/**=========================================================================
